When the hospital list offers to switch to the located area and the user accepts, the name shown on screen and stored with the new current location comes only from the name handed to the dialog. If that name is missing or blank, the user sees an empty area label even though the located city and province names are known. Accepting also leaves an earlier refusal recorded, so the application still treats the user as having declined a switch they have now taken. Accepting should always show a sensible area name and replace any earlier refusal.

Today `onClick` does everything inline. For `BUTTON_POSITIVE` it copies the province and city ids and names from `location` into a fresh `GeoLocation` and sets its show name to `locationName` exactly as given. It stores that as the current location, builds a `HospitalListReq` for page 1 with `HospitalSearchPresenter.PAGE_SIZE` and the located ids, loads it, and passes `locationName` to `activity.setClickText`. For `BUTTON_NEGATIVE` it sets the refusal flag to true and reruns the search with an empty keyword.

Two gaps follow from this. First, the activity builds the dialog with `cityShortName`, which is derived text and can probably come back null or empty. In that case the stored location gets a blank show name and the header label is cleared, while `location` holds a usable city name and province name the whole time. Second, the refusal flag only ever moves to true. If the user declined once and later accepts, the application still says the switch was refused. Whatever reads that flag, probably the code deciding whether to prompt again, then works from stale state.

I want to pick the show name once, at the start of the accept path. The rule is `locationName` when it is not blank, otherwise the located city name, otherwise the province name. That one value goes into both `setLocationShowName` and `setClickText`, so the stored location and the on-screen label cannot disagree. I could patch the label call on its own, but then the saved location would still carry an empty name and any screen that reads it later would show nothing. Defaulting inside `GeoLocation` is not an option either: this class is the only place that knows the dialog text might be missing.

On accept I also clear the refusal flag with `setLocationSwitchRefused(false)`, the same setter the decline path already uses. The request keeps using the ids from `location`, so which hospitals load does not change. The decline path keeps its exact behaviour, and any other button still does nothing.

The method already mixes three numbered steps with the decline path, and the new name rule would make it longer. So I am turning `onClick` into a plain dispatcher and moving the two branches into private methods. The name rule goes into a private helper with a small blank check built on `trim().isEmpty()`, so no new import or Android utility is needed. Constructor, fields and the class's visibility stay as they are, so the activity's `new HospitalListLocationDialogListener(this, lastLocation, cityShortName)` still compiles and behaves the same whenever it passes a real name. The file header, the comment on the show name and a new doc on `locationName` all need to describe the fallback and the cleared flag.

Four examples, with a city name of "Suzhou" and a province name of "Jiangsu". If `locationName` is "", the stored show name is "" today and the label is blanked. Under the new lines both become "Suzhou". If `locationName` is "  " and the city name is null, today the label is set to spaces; with the change both become "Jiangsu". If `locationName` is "Suzhou City", it is used unchanged as before. If all three are blank, the province name is returned as it is, possibly null, which is no worse than today.

A test should cover several cases. A non-blank `locationName` must win. Blank and null names must fall back to the city and then the province. Accept must set the refusal flag to false after it was true, and decline must still set it to true and call `search("")`. The request must carry page 1, `PAGE_SIZE` and the located ids. It should also check that an unknown button value touches neither the application nor the presenter.

@@ -1,9 +1,10 @@
 /*
  * Answers a dialog on the hospital list screen that offers to switch to a located area. The
- * positive button stores a new current location built from the given province and city, loads the
- * first page of hospitals for them and shows the name on screen. The negative button records the
- * refusal in the application and reruns the search with an empty keyword. Any other button does
- * nothing.
+ * positive button stores a new current location built from the given province and city, clears any
+ * earlier refusal to switch, loads the first page of hospitals for them and shows the name on
+ * screen; when the given name is blank the city name, then the province name, is shown instead.
+ * The negative button records the refusal in the application and reruns the search with an empty
+ * keyword. Any other button does nothing.
  */
 package com.dornemex.mobile.healthmanagement.business.hospital;
 
@@ -21,6 +22,10 @@
      * location.
      */
     final GeoLocation location;
+    /**
+     * Name to show for the located area; may be null or blank, in which case a name is taken from
+     * {@link #location}.
+     */
     final String locationName;
 
     HospitalListLocationDialogListener(HospitalListActivity activity, GeoLocation location, String locationName) {
@@ -32,29 +37,60 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int position) {
         if (position == DialogInterface.BUTTON_POSITIVE) {
-            //? 1.应用当前地址为默认地址
-            GeoLocation geoLocation = new GeoLocation();
-            geoLocation.setProvinceGeoId(location.getProvinceGeoId());
-            geoLocation.setProvinceName(location.getProvinceName());
-            geoLocation.setCityGeoId(location.getCityGeoId());
-            geoLocation.setCityName(location.getCityName());
-            // The display name comes from the constructor argument, not from the located object.
-            geoLocation.setLocationShowName(locationName);
-            HealthMgmtApplication.getInstance().setCurrentLocation(geoLocation);
-
-            //? 2.执行当前地址请求
-            HospitalListReq req = new HospitalListReq();
-            req.setPage(1);
-            req.setPageSize(HospitalSearchPresenter.PAGE_SIZE);
-            req.setProvinceGeoId(location.getProvinceGeoId());
-            req.setCityGeoId(location.getCityGeoId());
-            activity.presenter.loadHospitalPage(req);
-
-            //? 3.应用地址
-            activity.setClickText(locationName);
+            applyLocatedArea();
         } else if (position == DialogInterface.BUTTON_NEGATIVE) {
-            HealthMgmtApplication.getInstance().setLocationSwitchRefused(true);
-            activity.presenter.search("");
+            keepCurrentArea();
         }
     }
+
+    private void applyLocatedArea() {
+        String showName = resolveShowName();
+
+        //? 1.应用当前地址为默认地址
+        GeoLocation geoLocation = new GeoLocation();
+        geoLocation.setProvinceGeoId(location.getProvinceGeoId());
+        geoLocation.setProvinceName(location.getProvinceName());
+        geoLocation.setCityGeoId(location.getCityGeoId());
+        geoLocation.setCityName(location.getCityName());
+        // The display name prefers the constructor argument and falls back to the located object.
+        geoLocation.setLocationShowName(showName);
+        HealthMgmtApplication app = HealthMgmtApplication.getInstance();
+        app.setCurrentLocation(geoLocation);
+        // Accepting the switch replaces any refusal recorded earlier.
+        app.setLocationSwitchRefused(false);
+
+        //? 2.执行当前地址请求
+        HospitalListReq req = new HospitalListReq();
+        req.setPage(1);
+        req.setPageSize(HospitalSearchPresenter.PAGE_SIZE);
+        req.setProvinceGeoId(location.getProvinceGeoId());
+        req.setCityGeoId(location.getCityGeoId());
+        activity.presenter.loadHospitalPage(req);
+
+        //? 3.应用地址
+        activity.setClickText(showName);
+    }
+
+    private void keepCurrentArea() {
+        HealthMgmtApplication.getInstance().setLocationSwitchRefused(true);
+        activity.presenter.search("");
+    }
+
+    /**
+     * Returns {@link #locationName} when it is not blank, otherwise the located city name when that
+     * is not blank, otherwise the located province name as it stands.
+     */
+    private String resolveShowName() {
+        if (!isBlank(locationName)) {
+            return locationName;
+        }
+        if (!isBlank(location.getCityName())) {
+            return location.getCityName();
+        }
+        return location.getProvinceName();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
